The interstitial wrapper can leave native code stuck in two ways. First, an ad that loads but is never shown keeps the request flag set for good. Every later request is refused, even after the cached ad has sat unused for hours and has most likely expired. Second, asking to show an ad when none is loaded does nothing: no ad opens, so native code never gets the close callback it waits for before resuming. Loaded ads that sit unused too long should be replaceable by a fresh request, and a show with nothing to show should report a close right away.

Today requestInterstitialAd starts a load only while mWaitingForInterstitialAd is false, and then sets it true. Three places clear the flag again: onAdClosed, onResume (both only when mInterstitialIsShown is set) and onAdFailedToLoad. onAdLoaded leaves the flag set on purpose, as the comment there says: a successful load keeps it set until the ad is closed. The flaw is the case where the ad loads and the game never calls showInterstitialAd. Nothing ever clears the flag, so every later requestInterstitialAd returns false for the rest of the session, however old the cached ad gets.

The second gap is in showInterstitialAd. It posts mInterstitial.show() to the UI thread with no check. If the last load failed, or a load is still in progress, the SDK has nothing to present. onAdOpened never fires, so mInterstitialIsShown stays false, and neither onAdClosed nor onResume will call mActionUtilsWrapperJni.onInterstitialAdClose(). Native code that pauses the game to show an ad and resumes on the close callback then waits for good.

For the first problem I need to know, off the UI thread, whether an ad is loaded and when it loaded. requestInterstitialAd is probably called from the native side, not the main thread. The SDK's InterstitialAd methods such as isLoaded() are meant to be called on the main thread, which is also why loadAd and show are already posted through runOnUiThread. So instead of asking the SDK from requestInterstitialAd, I mirror the state myself. A volatile mInterstitialIsLoaded is set in onAdLoaded and cleared in onAdFailedToLoad and onAdOpened. A volatile mAdLoadedAtMillis records SystemClock.elapsedRealtime() at load time. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. In onAdLoaded I write the timestamp before the flag. With both fields volatile, a thread that sees the flag true also sees the new timestamp.

The age limit is a fixed constant, MAX_LOADED_AD_AGE_MILLIS, of one hour. I considered reading it from ConfigurationService the way createAdRequest reads "testDevice" and "adsForChildDirectedTreatment". But that adds a new setting that nobody supplies today, and a fixed window is enough to unstick the flag. A small private helper, isLoadedAdStale, is true only when mInterstitialIsLoaded is set and the elapsed time since mAdLoadedAtMillis is strictly greater than the constant. Because onAdOpened clears the loaded flag, an ad on screen is never stale. A load in progress has no loaded flag either, so it is never stale. That keeps the existing one-load-at-a-time rule intact.

requestInterstitialAd then admits a load when the flag is clear, as now, or when the flag is set and the held ad is stale. In the stale case I clear mInterstitialIsLoaded before calling loadAd, so a second request racing in cannot also decide to replace the same ad. If loadAd throws, I restore the flag so the stale ad can still be replaced later; otherwise the old stuck state would come back. Loading into the same InterstitialAd probably discards the old cached ad in favour of the new one, which is what I want. Native code will then get a second onInterstitialAdReceived for the fresh load, exactly as for any other request.

An alternative would be to clear mWaitingForInterstitialAd in onAdLoaded and let native code request freely. That contradicts the documented contract that the flag stays set until close. It would also let a second load overwrite a fresh ad that the game is about to show, so I keep the flag and only widen the gate for stale ads.

For the show path, the runnable already runs on the UI thread, so it can ask the SDK directly. If mInterstitial.isLoaded() is true it calls show() as before. Otherwise it reports onInterstitialAdClose at once, so the native side resumes. One guard matters here. If an ad is already on screen, mInterstitialIsShown is set and isLoaded() is false, because the ad was used up when it opened. Without a guard, a repeated showInterstitialAd would report a close while the ad is still visible, and then onAdClosed would report a second one. So the runnable first checks mInterstitialIsShown and only logs and returns if it is set.

When nothing is loaded, the show path also has to decide what to do with mWaitingForInterstitialAd. If mInterstitial.isLoading() is true, a request is still in flight, and clearing the flag would let another loadAd start on an ad that is already loading. So I leave the flag alone in that case; onAdLoaded or onAdFailedToLoad will settle it. If no load is running, the flag has no reason to stay set, so I clear it together with the reported close, matching what onAdClosed does.

Take a concrete timeline. An ad finishes loading at elapsed time 1,000,000 ms, and the game calls requestInterstitialAd at 4,700,000 ms, an age of 3,700,000 ms. Today the call returns false because mWaitingForInterstitialAd is still true, and it returns false forever after. With the new lines, 3,700,000 is greater than 3,600,000, so the ad is stale. The call clears mInterstitialIsLoaded, posts a new load and returns true. The same request at 1,600,000 ms, an age of 600,000 ms, returns false both before and after, so fresh ads are still protected.

A second example: a request whose load fails, followed by showInterstitialAd. Today onAdFailedToLoad clears the flag and reports false, and then show() quietly does nothing, so no close ever arrives. With the new lines the runnable sees isLoaded() false and isLoading() false. It clears the already-clear flag and calls onInterstitialAdClose once. If instead show arrives while the load is still running, the close is reported but the flag stays set, so the pending load's callbacks still decide it.

Comments have to follow. The class header says the flag stays set until the ad closes or fails to load; it must also mention stale replacement and the immediate close at show time. The comment in onAdFailedToLoad says a successful load leaves the flag set until the ad is closed, and now also until it goes stale. onAdOpened gets a short note on why it clears the loaded mirror. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

Existing callers keep their behaviour. A first requestInterstitialAd still returns true, and an immediate second one still returns false, because nothing has loaded and so nothing can be stale. The "one load at a time" expectation therefore holds. onResume is untouched, and after a show with no ad it still does nothing, since mInterstitialIsShown was never set. The one visible difference is that showInterstitialAd without a loaded ad now produces a close callback on the UI thread, which is the behaviour asked for.

Tests should pin several things down. A request made while an ad is loaded and younger than the limit must be refused. A request once the age exceeds the limit must succeed and trigger a new load. Failing and opening an ad must clear the loaded mirror, so neither counts as stale. showInterstitialAd with no loaded ad must deliver exactly one onInterstitialAdClose and clear the flag only when no load is running. Finally, a repeated show while an ad is on screen must not report any close.

@@ -2,12 +2,16 @@
  * Wraps a Google Mobile Ads interstitial so native code can request, show and track it through
  * mActionUtilsWrapperJni. The constructor builds the ad and a listener that reports load success,
  * load failure and close. requestInterstitialAd starts a load only while mWaitingForInterstitialAd
- * is clear. That flag stays set from the request until the ad closes or fails to load.
- * showInterstitialAd posts show to the UI thread.
+ * is clear, or when the ad it already holds has sat loaded and unshown for longer than
+ * MAX_LOADED_AD_AGE_MILLIS. That flag stays set from the request until the ad closes, fails to
+ * load, or is found missing at show time while no load is running. showInterstitialAd posts show
+ * to the UI thread; when no ad is loaded there it reports a close at once instead of showing
+ * nothing.
  */
 package com.privotec.mobile.services;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -35,6 +39,21 @@
 	 * native close callback fires at most once per showing.
 	 */
 	private boolean mInterstitialIsShown = false;
+
+	/**
+	 * How long a loaded but unshown interstitial is kept before requestInterstitialAd treats it
+	 * as stale and replaces it with a fresh load.
+	 */
+	private static final long MAX_LOADED_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Mirrors the SDK's loaded state for use off the UI thread: set in onAdLoaded, cleared when
+	 * the ad opens, fails to load or is discarded as stale.
+	 */
+	private volatile boolean mInterstitialIsLoaded = false;
+
+	/** SystemClock.elapsedRealtime() at the last onAdLoaded. */
+	private volatile long mAdLoadedAtMillis = 0;
 
 	public AdMobInterstitialAdGeneratorService(Activity activity,
 			String interstitialAdKey) {
@@ -63,7 +82,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d(TAG, "onAdFailedToLoad with error: " + errorCode);
 				// A failed load clears the waiting flag so a new request can start; a successful
-				// load leaves it set until the ad is closed.
+				// load leaves it set until the ad is closed or, left unshown, goes stale.
+				mInterstitialIsLoaded = false;
 				mWaitingForInterstitialAd = false;
 				mActionUtilsWrapperJni.onInterstitialAdReceived(false);
 			}
@@ -76,12 +96,18 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d(TAG, "onAdLoaded");
+				// The timestamp is written before the flag so a reader that sees the flag also
+				// sees the matching load time.
+				mAdLoadedAtMillis = SystemClock.elapsedRealtime();
+				mInterstitialIsLoaded = true;
 				mActionUtilsWrapperJni.onInterstitialAdReceived(true);
 			}
 
 			@Override
 			public void onAdOpened() {
 				Log.d(TAG, "onPresentScreen");
+				// An opened ad is used up; it can no longer be shown again or go stale.
+				mInterstitialIsLoaded = false;
 				mInterstitialIsShown = true;
 			}
 		});
@@ -176,7 +202,13 @@
 		boolean ans = false;
 		Log.d(TAG, "requestNewInterstitialAd mWaitingForInterstitialAd: "
 				+ mWaitingForInterstitialAd);
-		if (!mWaitingForInterstitialAd) {
+		boolean replaceStaleAd = mWaitingForInterstitialAd && isLoadedAdStale();
+		if (!mWaitingForInterstitialAd || replaceStaleAd) {
+			if (replaceStaleAd) {
+				Log.d(TAG, "requestNewInterstitialAd replacing stale loaded ad");
+				// Cleared first so a concurrent request cannot replace the same ad twice.
+				mInterstitialIsLoaded = false;
+			}
 			try {
 				loadAd();
 				ans = true;
@@ -184,9 +216,22 @@
 			} catch (Exception ex) {
 				Log.d(TAG, "requestNewInterstitialAd exception: "
 						+ ex.getMessage());
+				if (replaceStaleAd) {
+					// The old ad is still held; keep it eligible for a later replacement.
+					mInterstitialIsLoaded = true;
+				}
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * True when an ad has been loaded, has not opened yet and was loaded more than
+	 * MAX_LOADED_AD_AGE_MILLIS ago. A load in progress or an ad on screen is never stale.
+	 */
+	private boolean isLoadedAdStale() {
+		return mInterstitialIsLoaded
+				&& SystemClock.elapsedRealtime() - mAdLoadedAtMillis > MAX_LOADED_AD_AGE_MILLIS;
 	}
 
 	@Override
@@ -194,7 +239,23 @@
 		Log.d(TAG, "showInterstitialAd");
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				mInterstitial.show();
+				if (mInterstitialIsShown) {
+					// An ad is already on screen; its own close will be reported.
+					Log.d(TAG, "showInterstitialAd: ad already shown");
+					return;
+				}
+				if (mInterstitial.isLoaded()) {
+					mInterstitial.show();
+					return;
+				}
+				// Nothing to show: report the close now so native code does not wait for an
+				// ad that will never open.
+				Log.d(TAG, "showInterstitialAd: no loaded ad, reporting close");
+				if (!mInterstitial.isLoading()) {
+					// Only a running load may keep the waiting flag set.
+					mWaitingForInterstitialAd = false;
+				}
+				mActionUtilsWrapperJni.onInterstitialAdClose();
 			}
 		});
 	}
